This photo screen always lets the user save the picture. Every long press on a loaded photo opens the save dialog, and every successful load writes the bitmap to a temp file in case the user saves it later. A host that shows a photo which should not be offered for saving cannot turn this off. It still pays for writing that temp file on every load.

Hosts should be able to open the photo with saving turned off. Tapping should still close the screen as before. Every existing caller of the factory must keep today's behaviour, with saving on.

Today the fragment is built through makeNewInstance(String url). The factory puts the URL into the arguments Bundle under CAR_BETA_PHOTO_URL, and onCreate reads it back. The image is loaded with loadImage and no target view, so the ImageView only gets the bitmap in onLoadingComplete. That callback does three things in a row. It sets the bitmap, attaches this fragment as both the long-click and the click listener, and works out a file name from the URL. It then creates a temp file named "smart_" plus that name plus ".temp" and writes the bitmap into it with SavePicUtil.savePic. A long press opens CarBetaPhotoSaveDialog with the inner listener as its callback. onSave then copies temp into a freshly made picture file and shows a success or failure toast.

Nothing in this flow can be switched off. Saving is assumed for every photo, and the temp file is written whether or not anyone ever saves. A host that wants to show a photo purely for viewing has no way to say so. The only input the fragment takes is the URL.

The natural place for the choice is the arguments Bundle, next to the URL. The doc comment on makeNewInstance already explains that onCreate depends on the arguments. Arguments also survive recreation of the fragment, unlike a field set on the instance after construction. So I add a second public key, CAR_BETA_PHOTO_SAVABLE, and an overload makeNewInstance(String url, boolean savable) that stores the flag with putBoolean. The existing one-argument factory becomes a delegate that passes true. Its name and signature stay exactly as they are, and anything that calls it today still gets a savable fragment.

I considered a setter on the fragment instead, but it would be lost whenever the system recreates the fragment from its saved state. It would also have to run before onViewCreated to have any effect. I also considered always attaching the long-press handler and having onLongClick refuse when saving is off. That leaves the temp file being written for nothing, which is half of the waste the task is about. Deciding in onLoadingComplete covers both: the long-click listener is never attached, and the temp file is never made.

onCreate reads the flag with getArguments().getBoolean(CAR_BETA_PHOTO_SAVABLE, true). The default of true matters. A Bundle built by the old factory, or by any code that fills the arguments by hand with only the URL, has no savable key. Such a fragment must behave exactly as it does now. The field itself also starts as true so its meaning is consistent before onCreate runs.

In onLoadingComplete the click listener is attached first and unconditionally, since tap-to-close is not part of this option. The task asks that tapping still close the screen. The method then returns early when savable is false. The long-click listener, the file-name parsing, the suffix, the temp file and the savePic call all sit after that return. When saving is on, the same statements run as before and in the same order relative to each other. The only difference is that setOnClickListener is now called before setOnLongClickListener. On an ImageView those two registrations are independent, so the order has no visible effect.

The existing comment in that method says both handlers are attached only after the load. I split it so each part stays true: the tap handler is attached only after the load, and the long-press handler is likewise attached only after the load when saving is on. I also add a short comment at the early return explaining why no temp file is written.

onDestroy passes temp to SavePicUtil.deleted. Its comment already says temp can be null when loading never finished or creating the temp file failed. So deleted is already called with null in today's code and probably tolerates it. With saving off, temp is always null. I only extend that comment with the third case and leave the call alone.

In onSave I add an early return when savable is false. In normal use this is unreachable, because the dialog is only opened from onLongClick and that listener is never attached in this mode. But the callback is the inner listener object that exists for every instance. If it were ever invoked with saving off, temp and suffix would both be null. It would go on to make a picture file from makeRandomFileName(null) and copy from a null source. Returning before any of that costs one line and keeps the invariant local to the method that depends on it.

The file's opening comment describes the behaviour as unconditional. It says the fragment "lets the user save it" and that the load callback attaches both handlers and writes the temp file. With the new option those statements are only true when saving is on, so I reword that paragraph. It now says the URL and the flag are read in onCreate, the tap handler is always attached, and the long-press handler and temp file depend on saving being on.

Take a URL whose last path segment is "pic.jpg". Under the present lines, once the load completes, both listeners are set, picName is "pic.jpg", and suffix is ".jpg". The temp file is requested as "smart_pic.jpg.temp", and a long press opens the dialog. Under the new lines with makeNewInstance(url) or makeNewInstance(url, true), the result is exactly that. With makeNewInstance(url, false), the bitmap is shown and the click listener is set. The method then returns. suffix stays null, temp stays null, and no temp file is created. A long press does nothing because no long-click listener is registered. A tap still calls getActivity().finish(), and onDestroy hands null to SavePicUtil.deleted just as it does today after a failed load.

A URL whose file name has no dot, such as one ending in "photo", shows the flag does not interfere with the suffix rule. With saving on, suffix is "" and the temp name is "smart_photo.temp", exactly as now. With saving off, none of that is computed.

The edge cases worth pinning down in a test are few. A fragment from the one-argument factory must report savable behaviour: a long-click listener on the ImageView after load, and a temp file created. A fragment made with false must have a click listener but no long-click listener after load, and must leave temp null. A fragment whose arguments hold only the URL must default to savable. Invoking onSave on a non-savable fragment must show no toast and create no picture file. The constant names CAR_BETA_PHOTO_URL and CARBETAICON and the original factory stay untouched, so nothing that refers to them needs to change.

@@ -1,10 +1,11 @@
 /*
- * Shows one photo from the URL passed through makeNewInstance and lets the user save it. The URL
- * is read in onCreate, and the view is created before the image is loaded through ImageLoader with
- * no target view. The load callback sets the bitmap, attaches the tap and long-press handlers, and
- * writes the bitmap to a temp file named after the URL. A tap finishes the hosting activity. A
- * long press opens CarBetaPhotoSaveDialog, whose callback copies temp to a new picture file. The
- * temp file is handed to SavePicUtil.deleted on destroy.
+ * Shows one photo from the URL passed through makeNewInstance and, unless the host turns saving
+ * off, lets the user save it. The URL and the savable flag are read in onCreate, and the view is
+ * created before the image is loaded through ImageLoader with no target view. The load callback
+ * sets the bitmap and attaches the tap handler; when saving is on, it also attaches the long-press
+ * handler and writes the bitmap to a temp file named after the URL. A tap finishes the hosting
+ * activity. A long press opens CarBetaPhotoSaveDialog, whose callback copies temp to a new picture
+ * file. The temp file is handed to SavePicUtil.deleted on destroy.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.fragment;
 
@@ -26,21 +27,34 @@
 
 public class CarBetaPhotoDetailFragment extends BaseFragment implements View.OnLongClickListener, View.OnClickListener {
     public static final String CAR_BETA_PHOTO_URL = "car_beta_url";
+    public static final String CAR_BETA_PHOTO_SAVABLE = "car_beta_savable";
     public static final String CARBETAICON = "carbeta_icon";
     private String url;
     private SaveImageLoaderListener listener = new SaveImageLoaderListener();
     private ImageView carbetaIconDialogItem;
     private File temp;
     private String suffix;
+    // Whether a long press offers to save the photo; read from the arguments in onCreate.
+    private boolean savable = true;
 
     /**
      * Use this factory because onCreate reads the URL from the arguments, and a fragment created
-     * without arguments would throw there.
+     * without arguments would throw there. The photo can be saved with a long press.
      */
     public static CarBetaPhotoDetailFragment makeNewInstance(String url) {
+        return makeNewInstance(url, true);
+    }
+
+    /**
+     * Same as makeNewInstance(String), but lets the host decide whether a long press offers to
+     * save the photo. When savable is false, no save dialog is shown and no temp file is written;
+     * a tap still finishes the hosting activity.
+     */
+    public static CarBetaPhotoDetailFragment makeNewInstance(String url, boolean savable) {
         CarBetaPhotoDetailFragment instance = new CarBetaPhotoDetailFragment();
         Bundle argu = new Bundle();
         argu.putString(CAR_BETA_PHOTO_URL, url);
+        argu.putBoolean(CAR_BETA_PHOTO_SAVABLE, savable);
         instance.setArguments(argu);
         return instance;
     }
@@ -54,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(CAR_BETA_PHOTO_URL);
+        // Arguments without the flag keep the old behaviour, where saving is always offered.
+        savable = getArguments().getBoolean(CAR_BETA_PHOTO_SAVABLE, true);
     }
 
     @Override
@@ -68,7 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // temp is null if the image never finished loading or if creating the temp file failed.
+        // temp is null if the image never finished loading, if creating the temp file failed, or
+        // if saving is turned off.
         SavePicUtil.deleted(temp);
     }
 
@@ -90,10 +107,17 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             carbetaIconDialogItem.setImageBitmap(loadedImage);
-            // Both handlers are attached only after the load, so tapping or saving does nothing
-            // until the bitmap exists.
+            // The tap handler is attached only after the load, so tapping does nothing until the
+            // bitmap exists.
+            carbetaIconDialogItem.setOnClickListener(CarBetaPhotoDetailFragment.this);
+            if (!savable) {
+                // Without saving there is no dialog to copy from temp, so no temp file is written
+                // and the long press stays unhandled.
+                return;
+            }
+            // The long-press handler is likewise attached only after the load, so saving does
+            // nothing until the bitmap exists.
             carbetaIconDialogItem.setOnLongClickListener(CarBetaPhotoDetailFragment.this);
-            carbetaIconDialogItem.setOnClickListener(CarBetaPhotoDetailFragment.this);
             int index = url.lastIndexOf("/");
             String picName = url.substring(index + 1, url.length());
             // The suffix starts at the first dot of the file name; a URL file name with no dot
@@ -113,6 +137,10 @@
 
         @Override
         public void onSave() {
+            // With saving off there is no temp file and no suffix to copy from.
+            if (!savable) {
+                return;
+            }
             File save = null;
             try {
                 // The saved file gets a random name that keeps the suffix worked out when the
